Each photo row fades in only once its position beats a mark kept in a static field that every list shares. So when a new photo list is shown, or a second list appears, its first rows often appear without any fade. There is also no proper way to change which photos an existing adapter shows. Callers can only swap the public list themselves and refresh everything. The photo list should track its own fade-in state. It should be able to replace or extend its photos so that new rows fade in as expected. A row that scrolls away mid-fade should not carry that animation into its next use.

Today the bind step compares the row position with `AppUtils.lastAnimatedPosition`, a static high-water mark. If the position is larger, it starts a fade_in animation and raises the mark. Nothing in this class ever lowers it. Because the field is static, it belongs to the whole process, not to one adapter. The photos fragment builds `new PhotoListAdapter(selected)` and keeps it as `selectedAdapter`. Any other adapter in the app that uses the same AppUtils field probably raises the same mark too.

That shared mark is the root of the problem. Say an earlier list was scrolled to position 5, so the mark is 5. A freshly created photo adapter then binds positions 0 through 5 with no fade at all. Only position 6 and later fade in. The first screen of a new list is exactly where the fade matters most, and it is the part that gets skipped. It also means the animation depends on whatever unrelated list was scrolled before, which makes it hard to reason about.

The second gap is updating the data. `urls` is a public field, and the constructor is the only proper way to give the adapter its photos. To show a different set, a caller has to assign the field and call a notify method on its own. Even then, the stale static mark suppresses the fade for the new rows. Appending more photos has the same problem: nothing bundles the list change with the matching range notification.

My plan is to give the adapter its own `lastAnimatedPosition` field, starting at -1, and stop reading the AppUtils field here. I am not touching AppUtils itself, because other adapters probably still rely on it. Resetting the static field from here instead would be worse. It would quietly change their behaviour, and their rows would fade in again after our list was replaced. A per-instance mark keeps the same "only forward, never on scroll back" rule, but scopes it to one list. Since the mark now starts at -1, position 0 is the first row that fades.

Next to the new mark come two public methods. `setUrls` swaps in a new list, resets the mark to -1 and calls `notifyDataSetChanged`, so the new content fades in from the top like a new adapter would. `addUrls` appends to the current list and calls `notifyItemRangeInserted` with the old size as the start. It returns early for an empty list. It does not touch the mark. Every bound position is below the old size, so the mark is at most old size minus one, and each appended row fades in the first time it is bound.

`addUrls` writes into the list the adapter holds. For the fragment that is its own `selected` list, so the appended photos show up there too. I keep that aliasing on purpose rather than copying into a new list, because the fragment probably reads `selected` after building the adapter. It does mean the held list has to be mutable, and the comment on the method says so.

The third piece concerns recycling. A row can leave the screen while its fade is still running. If the holder is then reused for a position at or below the mark, the bind step starts no new animation, and the old one is never cleared. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on the item view fixes that. The override takes `RecyclerView.ViewHolder`, the same raw form `onBindViewHolder` already uses, so it matches the raw adapter type. Glide loading stays as it is. Each bind already calls `into` on the same ImageView, which replaces the earlier request for that view.

Some supporting changes follow. The class header comment says the mark is shared through AppUtils, which becomes false, so it is reworded. The comment inside the bind step gets the same fix. Its worked example still holds with the per-adapter mark: with the mark at 5, binding 3 does nothing and binding 6 animates and moves the mark to 6. That comment now also says `setUrls` is what lowers the mark. The AppUtils import has no other use in this class and goes away. The constructor signature, the public `urls` field and `getItemCount` are unchanged, so the fragment's `new PhotoListAdapter(selected)` still compiles.

A test should pin down the following. On a new adapter, binding position 0 starts an animation even if the static AppUtils mark is high. Binding positions 0 to 3 and then 2 again animates only the first four binds. After `setUrls`, binding position 0 animates again. After `addUrls` with two photos on a list of four, positions 4 and 5 animate and position 3 does not. Calling `addUrls` with an empty list sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as center-cropped thumbnails loaded with Glide. Each row fades in
- * only the first time its position passes a high-water mark shared through AppUtils.
+ * only the first time its position passes a high-water mark kept by this adapter alone, which
+ * starts over whenever the whole list is replaced.
  */
 package app.ui.adapters;
 
@@ -17,13 +18,15 @@
 
 import com.bumptech.glide.Glide;
 import app.support.StringViews;
-import app.util.AppUtils;
 
 import java.util.List;
 
 public class PhotoListAdapter extends RecyclerView.Adapter {
 
     public List<String> urls;
+
+    // Highest position that has faded in so far; -1 means no row of the current list has yet.
+    private int lastAnimatedPosition = -1;
 
     public PhotoListAdapter(List<String> urls) {
         this.urls = urls;
@@ -43,13 +46,13 @@
         final PhotoListViewHolder photoViewHolder = (PhotoListViewHolder) holder;
         View view = photoViewHolder.itemView;
 
-        // AppUtils.lastAnimatedPosition is a static high-water mark, so a row fades in only when
-        // its position is beyond every position animated before, and scrolling back up shows rows
-        // without animation. Example: with the mark at 5, binding 3 does nothing, while binding 6
-        // animates and moves the mark to 6. This adapter never lowers it.
-        if (position > AppUtils.lastAnimatedPosition) {
+        // lastAnimatedPosition is this adapter's own high-water mark, so a row fades in only when
+        // its position is beyond every position this adapter animated before, and scrolling back
+        // up shows rows without animation. Example: with the mark at 5, binding 3 does nothing,
+        // while binding 6 animates and moves the mark to 6. Only setUrls lowers it again.
+        if (position > lastAnimatedPosition) {
             view.startAnimation(AnimationUtils.loadAnimation(Application.getInstance(), android.R.anim.fade_in));
-            AppUtils.lastAnimatedPosition = position;
+            lastAnimatedPosition = position;
         }
         ColorDrawable cd = new ColorDrawable(StringViews.getColor(R.color.white_alpha_15));
 
@@ -67,6 +70,37 @@
         return urls.size();
     }
 
+    /**
+     * Replaces the shown photos. Rows of the new list fade in again from the top, because the
+     * fade-in mark starts over with the new list.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos to the end of the held list, which must therefore be mutable. Only the
+     * appended rows fade in; rows already shown keep their state.
+     */
+    public void addUrls(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = urls.size();
+        urls.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-fade would otherwise keep that animation when it is
+        // reused for a position that does not fade in.
+        holder.itemView.clearAnimation();
+    }
+
     public class PhotoListViewHolder extends RecyclerView.ViewHolder {
         public ImageView photo;
 
